The registration screen decides whether it was opened as a social-login hand-off only by whether the intent has any extras at all. If it is opened with extras that carry none of the registration fields, it is still treated as a social hand-off. The sign-up form then gets an all-null pre-fill, and the start is logged under whatever provider the login screen recorded last, which may be stale or null. Only an intent that actually carries forwarded registration data should count as a social hand-off. Anything else should behave exactly like a plain email sign-up.

In `onCreate`, after the early return for a restored instance, the activity reads `getIntent().getExtras()` and branches on `args != null`. In the non-null branch it pulls "msg" and the four customer fields, builds the fragment with `SignUpFragment.newInstance`, and logs `logRegistrationInit(LoginActivity.lastProvider)`. In the null branch it adds a plain `new SignUpFragment()` and logs "Email". So the whole question "did this start as a social registration?" is answered by whether the bundle exists, not by what it contains.

That is the weakness. On Android an extras bundle exists as soon as anything puts a single extra on the intent, whatever its key. A caller that opens this screen from the menu and attaches some unrelated flag or source marker gets the social branch. Every field lookup then falls through its `containsKey` check to null, so the fragment is built through `newInstance(null, null, null, null, null)` instead of the blank constructor. The analytics event is also logged with `LoginActivity.lastProvider`. That is a static field, so it holds whichever provider an earlier social attempt set in this process, or null if there was none. The registration funnel then records a social start for what is really an email sign-up.

Take an intent whose only extra is a key like "source". Today `args` is non-null, all five locals stay null, the fragment comes from `newInstance` with nulls, and the start is logged under the last provider, or null. With the fix, that bundle contains none of the registration keys, so the blank fragment is added and "Email" is logged, the same as with no extras. An intent carrying "customer_email_address" alone still counts as a hand-off: the fragment gets the email and nulls elsewhere, and the provider comes from `lastProvider`, as today.

The fix is to make the branch condition check the content of the bundle. I am adding a small private static helper that returns true only when the bundle is non-null and contains at least one of the keys this activity actually reads: "msg", "customer_firstname", "customer_lastname", "customer_email_address" and "customer_gender". I keep those key names in one private constant array next to the class declaration, so the check and the lookups visibly refer to the same set. I am not changing the literals in the lookups themselves, because that would add edits without changing behaviour. The `if( args != null )` line becomes a call to the helper. Both branches stay as they are, so the fragment construction and the analytics calls are unchanged for the cases that already worked.

I considered two alternatives the code suggests. One is to compute the five fields first and branch on whether any of them came out non-null. That would wrongly send a hand-off whose forwarded values happen to be null back to "Email", even though the provider flow really did start it. Checking key presence keeps the current meaning of "the login screen forwarded these fields", which matches how the lookups use `containsKey`. The other is to fall back to "Email" whenever `lastProvider` is null. That treats only one symptom and still builds the wrong fragment.

Edge cases. A null bundle still gives false, so the no-extras path, which the Robolectric setup in the account test exercises, behaves exactly as before. A bundle with only "msg" still counts as a hand-off, as it does now, since the message is what the login screen forwards alongside a social registration. The restored-instance early return comes before any of this and is unaffected. LoginActivity probably forwards the server's customer fields when it builds its register intent. That should still be checked, because if it ever forwarded a bundle with none of these keys, the screen would now log "Email" for it.

The class header comment describes the branches in terms of "when extras are present" and "without extras", which is no longer exactly true, so I am rewording it to say the decision rests on the registration fields. The new helper gets a short comment of its own. Nothing public changes: no method signature moves, and `onBackPressed` and the Up handling are untouched.

A test should launch the activity with an intent carrying only an unrelated extra, and assert that the fragment in `register_fragment_container` has no arguments and that the registration start is logged as "Email". A second case should pass only "customer_email_address" and assert that the fragment receives that email and the provider from `lastProvider` is logged.

@@ -1,10 +1,10 @@
 /*
- * Hosts the sign-up fragment and logs where registration began. When extras are present, as when
- * LoginActivity forwards a social login that still needs registration, the message and customer
- * fields go to SignUpFragment.newInstance and the provider is taken from
- * LoginActivity.lastProvider. Without extras, as when opened from the login menu, a blank fragment
- * is added and the start is logged as "Email". Up and back both finish with the reverse horizontal
- * fade.
+ * Hosts the sign-up fragment and logs where registration began. When the extras carry any of the
+ * registration fields, as when LoginActivity forwards a social login that still needs
+ * registration, the message and customer fields go to SignUpFragment.newInstance and the provider
+ * is taken from LoginActivity.lastProvider. Without extras, or with extras that carry none of those
+ * fields, as when opened from the login menu, a blank fragment is added and the start is logged as
+ * "Email". Up and back both finish with the reverse horizontal fade.
  */
 package com.symerix.login;
 
@@ -20,6 +20,15 @@
 import com.symerix.utils.analytics.AnalyticsTracker;
 
 public class RegisterActivity extends ActionBarActivity {
+
+    // Extras LoginActivity forwards when a social login still needs registration.
+    private static final String[] REGISTRATION_KEYS = {
+            "msg",
+            "customer_firstname",
+            "customer_lastname",
+            "customer_email_address",
+            "customer_gender"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,9 @@
         }
 
         Bundle args = getIntent().getExtras();
-        if( args != null ){
+        // Only a bundle carrying forwarded registration fields counts as a social hand-off; any
+        // other extras are treated like a plain email sign-up.
+        if( hasRegistrationData(args) ){
 
             if(args.containsKey("msg")){
                 initMsg = args.getString("msg");
@@ -91,6 +102,19 @@
 
     }
 
+    // True when the extras hold at least one of the fields forwarded for a social registration.
+    private static boolean hasRegistrationData(Bundle args){
+        if( args == null ){
+            return false;
+        }
+        for(String key : REGISTRATION_KEYS){
+            if(args.containsKey(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
